Images decoded by the fallback path are always halved in width and height, because the sample size handed to BitmapFactory is fixed at 2. Some screens need full-resolution artwork, and others, such as small thumbnails, would be better served by a coarser sample that saves memory. Today the only way around it is to write a whole custom decoder. It should be possible to choose the fallback sample size when the fallback directions are created. Existing callers must keep getting exactly the same half-resolution images, and nonsensical sizes should be rejected up front.

The fallback decoder in decodeImage builds a BitmapFactory.Options with inPurgeable and inInputShareable set, and then sets inSampleSize to the literal 2, with a comment saying it decodes at half the original resolution. That number is the only thing deciding how large the fallback bitmap is. The wrapped ImageHandlingDirections can supply its own decoding, but if it returns null the sample size is not something it can influence. So a caller who only wants full-size or smaller bitmaps has to write a complete decoder just to change one integer.

Take a 1000 by 800 JPEG that reaches the default path. The present lines decode it to 500 by 400. A caller that wants to show it full screen gets a blurry upscale, and a caller that wants a 100 pixel thumbnail still holds 500 by 400 pixels in memory. With a configurable sample size, 1 gives 1000 by 800, 2 still gives 500 by 400, and 4 gives 250 by 200.

The place I choose for the option is the constructor. The class already gets everything else it needs, the wrapped directions, through its constructor, and an instance is built per fetch, so a constructor argument fits naturally. I keep the existing one-argument constructor and make it delegate to a new two-argument one with a public constant whose value is 2. Callers that construct the class the way the fetcher does today, with just the wrapped directions, keep their exact behaviour. The constant documents where the 2 comes from instead of leaving a magic number in the middle of decodeImage.

I also considered two other approaches that the code suggests. One is to add a sample-size method to ImageHandlingDirections, next to getImagePriority and the cache flags. That interface has implementations elsewhere in the program, and each would have to gain a method, so I would rather not widen it for something only the fallback uses. The other is to compute the sample size from the image's real dimensions with an inJustDecodeBounds pass. That needs two reads of the data. The comment in decodeImage already points out that the wrapped decoder and the default path share one stream, which has no reset. A bounds pass would consume the bytes the real decode needs. A fixed, caller-chosen value avoids that entirely.

Validation goes in the constructor. BitmapFactory treats values below 1 as 1. Even so, zero or a negative number passed here is almost certainly a mistake, such as an unset field or a sign error. Silently decoding at full resolution would hide the mistake and cost memory, so I throw IllegalArgumentException for anything below 1 and include the offending value in the message. Values that are not powers of two are allowed. The constructor's documentation notes that BitmapFactory may round them down to a power of two, so passing 3 may behave like 2. I do not round them myself, because that is the platform's decision and may differ between versions.

The new field is final and always at least 1, and decodeImage simply assigns it to options.inSampleSize. The comment there currently promises half resolution, which would be false for other values. I rewrite it to say the image is decoded at one over the sample size of the original width and height, with the default of 2 giving half. The purgeable and input-shareable flags are unchanged, and so are the null handling and the close of the stream. The header comment says decoding falls back to purgeable, downsampled options, so I extend it to mention the configurable size. The class javadoc gets a sentence saying the same, and the one-argument constructor's documentation states that it uses half resolution.

I add a small getter for the configured sample size. A fetcher that also builds cache keys or logs decisions can then read back what the instance will do, without tracking the number separately. It has no effect on decoding.

The wrapped directions field stays as it is. Its comment already says the constructor argument must be non-null, and I repeat that requirement in the new constructors' parameter documentation rather than adding a check, which is outside this task. The customized path is untouched. If the wrapped decoder returns a bitmap, the sample size plays no part, and transformImage behaves exactly as before.

The fetcher creates the object with the single-argument form and calls decodeImage and transformImage. Both still compile, and decodeImage still uses a sample size of 2 for it, so its images do not change. Callers that want another size opt in explicitly.

Tests should pin down several things. The one-argument constructor reports a sample size of 2. The two-argument constructor keeps whatever value of 1 or more it is given. Zero and negative values throw IllegalArgumentException. On a device or emulator test, decoding a known 1000 by 800 image through a wrapped decoder that returns null should give 500 by 400 by default, 1000 by 800 with sample size 1 and 250 by 200 with sample size 4. A wrapped decoder that returns its own bitmap should get that bitmap back whatever sample size is configured.

@@ -1,7 +1,8 @@
 /*
  * Wraps another ImageHandlingDirections and passes the cache flags and priority straight through
  * to it. When the wrapped object returns null for decoding or transformation, this class does the
- * work itself. Decoding falls back to BitmapFactory with purgeable, downsampled options.
+ * work itself. Decoding falls back to BitmapFactory with purgeable, downsampled options; the
+ * sample size is 2 unless the caller chooses another one when constructing this object.
  * Transformation falls back to returning its input, so a non-null bitmap passed to transformImage
  * always comes back non-null.
  */
@@ -20,12 +21,16 @@
 /**
  * The <code>FallbackToDefaultDirections</code> is an
  * {@link ImageHandlingDirections} that will fallback to default handling it not
- * initialized otherwise.
+ * initialized otherwise. The sample size used by the default decoding can be
+ * chosen at construction time.
  */
 public class FallbackToDefaultDirections implements ImageHandlingDirections {
 
     /** The Tag used for logging. */
     private static final String LOG_TAG = "IMAGE_MANAGER.FallbackToDefaultDirections";
+
+    /** The sample size used by the default decoding when none is given. */
+    public static final int DEFAULT_SAMPLE_SIZE = 2;
 
     /**
      * Never checked for null, and every method dereferences it, so the constructor argument must
@@ -33,9 +38,43 @@
      */
     private ImageHandlingDirections directions;
 
+    /**
+     * The inSampleSize handed to BitmapFactory by the default decoding. Always at least 1.
+     */
+    private final int sampleSize;
+
+    /**
+     * Creates directions that fall back to default decoding at half the original resolution.
+     *
+     * @param directions the directions to consult first, must not be null
+     */
     public FallbackToDefaultDirections(ImageHandlingDirections directions) {
+        this(directions, DEFAULT_SAMPLE_SIZE);
+    }
+
+    /**
+     * Creates directions whose default decoding uses the given sample size. A value of 1 decodes
+     * at full resolution, 2 at half the width and height, 4 at a quarter and so on. BitmapFactory
+     * may round values that are not powers of two down to the nearest power of two.
+     *
+     * @param directions the directions to consult first, must not be null
+     * @param sampleSize the sample size for default decoding, at least 1
+     * @throws IllegalArgumentException if sampleSize is less than 1
+     */
+    public FallbackToDefaultDirections(ImageHandlingDirections directions, int sampleSize) {
         super();
+        if (sampleSize < 1) {
+            throw new IllegalArgumentException("Sample size must be at least 1: " + sampleSize);
+        }
         this.directions = directions;
+        this.sampleSize = sampleSize;
+    }
+
+    /**
+     * @return the sample size used by the default decoding
+     */
+    public int getSampleSize() {
+        return sampleSize;
     }
 
     public boolean useInMemoryCache() {
@@ -61,8 +100,9 @@
             // the kept input.
             options.inPurgeable = true;
             options.inInputShareable = true;
-            // Decode at half the original resolution
-            options.inSampleSize = 2;
+            // Decode at 1/sampleSize of the original width and height; the default of 2 gives
+            // half the original resolution
+            options.inSampleSize = sampleSize;
             try {
                 // decodeStream returns null rather than throwing when the data can't be decoded,
                 // so the IOException caught below comes from close. A null result still reaches
